Interstitial retries after a failed load are scheduled badly. When an ad is still inside its backoff window, the load is put off for the whole backoff again, not just for the time that is left. Every further request for that ad during the window queues another delayed load, so one ad can end up loading several times in a row. Delayed loads also survive teardown and can bring ads back after destroy. Retries should fire once, when the window actually ends, with the newest request's parameters, and teardown should drop any retry still waiting.

Today loadInterstitial builds the parameter string and resolves the unit key. If the key is known, it creates an InterstitialLoadTask right away. It then computes backoff as 5000 ms times 2^(failures-1), capped at 600000, with 0 when the ad has no failure recorded. If backoff is 0, or System.currentTimeMillis()-backoff is at least the ad's last load time, the task goes straight to runOnUiThread. Otherwise it is handed to new DelayedUiTask(this,backoff,runnable).start().

The first flaw is in that delayed branch. The check works out how much of the window is left, but the full backoff is passed on. Take an ad with one recorded failure, so backoff is 5000, whose last load time is t=1000, and a request at t=4000. Then 4000-5000 is -1000, which is below 1000, so the load is delayed by 5000 and fires at about t=9000. The window really ends at t=6000. With eight failures the window is already capped at 600000, so a request arriving just before it ends can wait almost twice that in total.

The second flaw is that nothing remembers a delayed load. The game keeps asking for interstitials, and every call made inside the window takes the same branch and starts another DelayedUiTask. Requests at t=4000, 4500 and 5000 under the same state produce three independent delayed loads. Each builds its own InterstitialLoadTask, which probably replaces the entry in ads for the same unit key one after another. Because DelayedUiTask is started like a thread, it probably holds a thread asleep for the whole wait, up to ten minutes, once per request.

The third flaw is teardown. destroy only queues an AdDestroyTask. A delayed load that fires afterwards still runs InterstitialLoadTask, which puts a fresh ad into ads, so an ad can come back after the manager was torn down.

I want one scheduled load per ad at a time. It should fire when the window ends, carry the parameters of the latest request, and be withdrawable. DelayedUiTask offers no handle I can use to cancel it or to change what it runs, and the file starts it and forgets it. So I schedule these loads myself with an android.os.Handler bound to Looper.getMainLooper(). The Android SDK is already in use here. The main looper is the UI thread, so a posted load runs on the same thread runOnUiThread would use. Handler.postDelayed costs no thread while waiting, and removeCallbacks and removeCallbacksAndMessages(null) let me withdraw work. Because the handler is a private instance, removeCallbacksAndMessages(null) only touches what this manager posted. The DelayedUiTask import stays in place even though loadInterstitial no longer starts one.

The waiting load is a small inner Runnable, PendingLoad, holding the ad name, the unit key and a replaceable params string. It does not build the InterstitialLoadTask when it is scheduled. It builds it inside run, so a later request can change the parameters before the load happens. In run it first checks, under the lock, that it is still the entry registered for its ad. If it was withdrawn or replaced it returns without doing anything. Otherwise it removes itself and then calls run on a new InterstitialLoadTask. Since it is already on the UI thread, calling run directly matches what runOnUiThread would have done.

The pending entries live in a pendingLoads map keyed by ad name, the same key failureCounts and lastLoadTimes use. All access synchronizes on the map, the same way keywords is handled. loadInterstitial runs on the game thread, while PendingLoad.run and the handler callbacks run on the UI thread.

The backoff arithmetic moves into getRemainingBackoff. It keeps the formula and the cap exactly: no entry in failureCounts gives 0, and a computed backoff of 0 gives 0. Otherwise it returns lastLoadTimes.get(ad)+backoff-now, clamped at 0. The load-now condition is unchanged. The old test now-backoff >= last is the same inequality as last+backoff-now <= 0. Any request that loaded immediately before still loads immediately, and only the length of the delay changes. A recorded failure with no last load time would still fail on unboxing, as it does now. LoadFailedTask always writes both maps together, so I leave that alone. I move the existing comment that explains the formula onto this helper and reword the loading comment, because both would otherwise describe lines that no longer look that way.

scheduleLoad posts a new PendingLoad with the remaining wait when none is waiting for the ad. When one is already waiting, it only replaces that entry's params and leaves its due time alone. Pushing the time back would let a steady stream of requests starve the ad forever. In the t=4000, 4500, 5000 example, the new code posts one load at t=4000 with a 2000 ms wait. The two later calls only swap the parameters, and a single load fires around t=6000 with the parameters built at t=5000.

When the remaining wait is 0 but a load is still pending for the ad, the pending load would duplicate the immediate one. This can happen if something elsewhere clears failure counts after a success. So the immediate path calls cancelPendingLoad first, which removes the map entry and the handler callback. If the callback has already been dequeued, the identity check in run still stops it.

destroy now clears pendingLoads and calls uiHandler.removeCallbacksAndMessages(null) under the lock before queuing AdDestroyTask. A load that was waiting when the game tore the manager down never runs afterwards. Later loadInterstitial calls still behave as before, because destroy sets no flag, and that behaviour is left untouched. The class header comment describes the scheduling, so I reword it to mention the remaining wait, the folding of repeated requests and the dropping of waiting loads on teardown.

Unknown ad names still log the error and report interstitialFailed without scheduling anything, so the existing test that loads "nameless" gets the same result. isReady, showInterstitial, the keyword methods and the banner paths are untouched, and so are the static accessors the task classes use.

A test should pin down several things. With one failure and a last load time 3000 ms ago, the load runs about 2000 ms later, not 5000. Three requests inside the window produce exactly one InterstitialLoadTask, and it carries the last request's parameters. A request made once the window has passed loads at once and cancels anything still pending. destroy during a wait means no load runs at all. With a Robolectric-style paused main looper these can be driven by advancing the clock and counting entries put into ads.

@@ -3,13 +3,17 @@
  * from a resource array, queues banner creation on the UI thread when a banner key is set, and
  * initialises MoPub. loadInterstitial builds a comma-separated parameter string (publisher, zone,
  * an optional key/value pair, a test flag in debug builds and any runtime keywords). It then runs
- * a load task on the UI thread straight away or after an exponential backoff based on earlier
- * failures for that ad. Banner placement, hiding and teardown are also run on the UI thread, and
- * static accessors let those task classes reach the manager's private state.
+ * a load task on the UI thread straight away, or once the rest of an exponential backoff based on
+ * earlier failures for that ad has passed. While an ad waits, further requests for it only update
+ * the parameters of the one scheduled load, and teardown drops any load still waiting. Banner
+ * placement, hiding and teardown are also run on the UI thread, and static accessors let those
+ * task classes reach the manager's private state.
  */
 package com.mirevo.engine.mopub;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubView;
 import com.mirevo.engine.AndroidActivity;
@@ -54,10 +58,53 @@
      * may run on other threads.
      */
     private Map<String, String> keywords = new HashMap<String, String>();
+    
+    /**
+     * Interstitial loads waiting out a backoff, keyed by ad name. At most one load per ad waits at a
+     * time. All access locks on this map, because requests come from the game thread while the
+     * scheduled loads run on the UI thread.
+     */
+    private Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+    
+    /**
+     * Posts delayed loads to the main looper, so a waiting load holds no thread of its own and can
+     * be withdrawn.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		// Registers a factory with EngineHost once, when this class is first loaded.
 		EngineHost.setMopubFactory(new ManagerFactoryImpl(null));
+	}
+
+	/**
+	 * A delayed interstitial load for one ad. Its parameters may be replaced while it waits, and the
+	 * load task is only built when the wait ends, so the newest request's parameters are used.
+	 */
+	private final class PendingLoad implements Runnable {
+		private final String ad;
+		private final String adKey;
+		private String params;
+
+		PendingLoad(String ad, String adKey, String params) {
+			this.ad = ad;
+			this.adKey = adKey;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			String latestParams;
+			synchronized(pendingLoads) {
+				// A load that was withdrawn or replaced must not run.
+				if(pendingLoads.get(ad) != this) {
+					return;
+				}
+				pendingLoads.remove(ad);
+				latestParams = this.params;
+			}
+			new InterstitialLoadTask(PhobicMoPubManagerImpl.this,adKey,ad,latestParams).run();
+		}
 	}
 
 	/**
@@ -235,21 +282,62 @@
     		// Unknown ad names are reported as failed without trying a load.
     		PhobicNativeInterface.interstitialFailed(ad);
     	} else {
-    		final InterstitialLoadTask runnable = new InterstitialLoadTask(this,adKey,ad,params);
-    		// Wait is 5000 ms times 2^(failures-1), capped at 600000 ms. For example, 1 failure
-    		// gives 5000, 3 give 20000, and 8 would give 640000, so it is capped at 600000. With
-    		// no recorded failure the wait is 0.
-    		final long backoff = (failureCounts.containsKey(ad))?Math.min((long)(5000.0*Math.pow(2.0,failureCounts.get(ad)-1)),600000):0;
-    		// Loads now if there is no wait or the wait has passed since the ad's last load time;
-    		// otherwise the load is handed to a delayed task.
-    		if(backoff == 0 || System.currentTimeMillis()-backoff >= lastLoadTimes.get(ad)) { //Not a problem or we've waited the time
-    			this.activity.runOnUiThread(runnable);
+    		final long wait = getRemainingBackoff(ad);
+    		// Loads now if there is no wait left; otherwise the load is held until the rest of the
+    		// wait has passed, folded into any load already waiting for this ad.
+    		if(wait <= 0) {
+    			// A load still waiting for this ad would repeat this one, so it is withdrawn.
+    			cancelPendingLoad(ad);
+    			this.activity.runOnUiThread(new InterstitialLoadTask(this,adKey,ad,params));
     		} else {
-    			new DelayedUiTask(this,backoff,runnable).start();
+    			scheduleLoad(ad,adKey,params,wait);
     		}
     	}
     }
         
+	/**
+	 * Wait is 5000 ms times 2^(failures-1), capped at 600000 ms. For example, 1 failure gives 5000,
+	 * 3 give 20000, and 8 would give 640000, so it is capped at 600000. Returns what is left of that
+	 * wait since the ad's last load time, or 0 when nothing is left or no failure is recorded.
+	 */
+	private long getRemainingBackoff(String ad) {
+		if(!failureCounts.containsKey(ad)) {
+			return 0;
+		}
+		final long backoff = Math.min((long)(5000.0*Math.pow(2.0,failureCounts.get(ad)-1)),600000);
+		if(backoff == 0) {
+			return 0;
+		}
+		final long remaining = lastLoadTimes.get(ad)+backoff-System.currentTimeMillis();
+		return (remaining > 0)?remaining:0;
+	}
+
+	/**
+	 * Holds a load until the wait has passed. If a load is already waiting for the ad, only its
+	 * parameters are replaced and its time stays as it is, so repeated requests give one load.
+	 */
+	private void scheduleLoad(String ad, String adKey, String params, long wait) {
+		synchronized(pendingLoads) {
+			PendingLoad pending = pendingLoads.get(ad);
+			if(pending != null) {
+				pending.params = params;
+				return;
+			}
+			pending = new PendingLoad(ad,adKey,params);
+			pendingLoads.put(ad,pending);
+			uiHandler.postDelayed(pending,wait);
+		}
+	}
+
+	private void cancelPendingLoad(String ad) {
+		synchronized(pendingLoads) {
+			PendingLoad pending = pendingLoads.remove(ad);
+			if(pending != null) {
+				uiHandler.removeCallbacks(pending);
+			}
+		}
+	}
+
     @Override
     public boolean showInterstitial(String ad){
         String adKey = getAdKey(ad);
@@ -287,6 +375,11 @@
     
     @Override
     public void destroy() {
+    	// Loads still waiting out a backoff are dropped, so none can bring an ad back after teardown.
+    	synchronized(pendingLoads) {
+    		uiHandler.removeCallbacksAndMessages(null);
+    		pendingLoads.clear();
+    	}
     	this.activity.runOnUiThread(new AdDestroyTask(this));
     }
 }
